The add-stop screen never asks for location access. On a device where location has not been granted yet, the map is not centred on the user, the my-location layer stays off, and no fixes arrive. The only hint is a log line. The two checks also disagree. The map layer accepts fine or coarse access, but fix updates demand both. So a user who grants only approximate location gets the blue dot and no centring. The screen should ask once, start centring as soon as access is granted, and treat either level of access as enough. If the user refuses, the map should still work for panning.

Today the activity only ever checks location permission and never requests it. In onMapReady the check returns early when neither fine nor coarse location is granted, and it calls setMyLocationEnabled otherwise. In startLocationUpdates a separate check wraps the call to requestLocationUpdates and the replay of the last known fix, and that one needs both permissions. Nothing calls ActivityCompat.requestPermissions, and the activity does not override onRequestPermissionsResult. On any device that runs the runtime permission model, whether this screen works therefore depends on some other screen having asked earlier.

Take a fresh install that opens this screen first. onMapReady sees no fine and no coarse grant and returns, so the blue dot never appears. onConnected calls startLocationUpdates, the combined check fails, and nothing is requested. latitude and longitude stay null until the user taps save. submitStop then reads the camera target, which is wherever the map started, probably its default position and not anywhere near the user. The stop is reported at a meaningless spot unless the user pans there by hand without the blue dot to guide them.

The second case is a user who granted only coarse access. onMapReady's condition is an AND of two "not granted" tests, so one grant is enough and the layer switches on. startLocationUpdates needs both, so it stays silent. The dot shows but the camera never moves, and locationUpdateCount never climbs. The fused provider accepts either permission for requestLocationUpdates, so the stricter check buys nothing. I want one rule for both paths: fine or coarse is enough.

Both checks also pass MapFragment.activity as the context. A comment in onMapReady already warns that this static field must be set first. The activity is a Context itself, and the permission answer is the same for any context of the app. Since I am gathering the checks into one helper anyway, I make it use this. That removes the dependency on another screen having run first.

I add one private helper, hasLocationPermission, which returns true when fine or coarse is granted for this activity. I add a second private helper, requestLocationPermission, which shows the system dialog for both permissions under a fixed request code. Both onMapReady and startLocationUpdates call it when the helper returns false. They can race. The map may become ready before or after the client connects, and the client is connected once in buildGoogleApiClient and again in onStart. So the request sits behind a boolean, locationPermissionRequested, and only the first call reaches the user. Asking from both places still matters. If the connection fails, onConnected never runs, and the map-ready path is the only one left to ask.

The flag also keeps the screen from nagging. onStop disconnects and onStart reconnects, which triggers onConnected and startLocationUpdates again. Without the flag, a user who refused would be asked every time they came back to the screen. I keep the flag across recreation with onSaveInstanceState and read it back in onCreate right after super.onCreate. Otherwise a rotation while the dialog is up would fire a second request on top of the first. A fresh launch of the screen asks again, which seems right. If the user chose not to be asked again, the system answers at once without a dialog.

onRequestPermissionsResult ignores other request codes. It treats an empty grantResults array as a refusal, because the system sends that when the interaction is interrupted. It counts the request as granted if any entry is PERMISSION_GRANTED, since either permission is now enough. On a grant it turns on the my-location layer through a small enableMyLocation helper, which does nothing while map is still null. onMapReady calls the same helper later, so a grant that lands before the map is ready is not lost. If googleApiClient is already connected, it calls startLocationUpdates directly. If not, the normal onConnected path does it. On a refusal it only logs. The map can still be panned, and submitStop still reads the centre, so the screen remains usable. I do not add a toast, because that would need a new string resource.

startLocationUpdates becomes an early return. It asks for permission when hasLocationPermission is false, and otherwise runs the same requestLocationUpdates call and last-known-fix replay as before. The replay, the reset of locationUpdateCount inside the null check, and its comment keep their current wording. The first log line now reports the combined result rather than only the fine permission. setMyLocationEnabled and requestLocationUpdates are flagged by lint when the check lives in another method. I put @SuppressWarnings("MissingPermission") on startLocationUpdates and enableMyLocation, because both are reached only after hasLocationPermission has passed.

I considered asking for permission in onCreate, before the client and map exist. That would show the dialog once, but the result would then have to wait for both the map and the connection. The ready-callback paths would still need their own checks. Asking from the two places that actually need the permission keeps the cause and the effect together. I also considered requesting only fine location. Both permissions are probably declared in the manifest, since the old code checked both. Passing both lets the user choose approximate access on platforms that offer it, and the new either-one rule then serves them properly.

Now the examples under the new code. On the fresh install, the first of onMapReady and onConnected to run shows the dialog. The second returns at the flag. After "allow", enableMyLocation turns on the dot and startLocationUpdates subscribes at the one-second interval already set up in createLocationRequest. The first three fixes centre the map and fill latitude and longitude. The fourth stops the updates, exactly as onLocationChanged already does. In the coarse-only case, no dialog appears because the helper already returns true, and the fixes now arrive and centre the camera. A user who taps "deny" sees the map where it started, can pan, and can save the pan position, which is what happens today minus the dialog.

Nothing callers depend on changes shape. FinishStopLocationListener and StopFeedbackTypeSpinnerAdapter receive the activity as before, and submitStop, onClick and the public callbacks keep their signatures. The new permission methods and the flag are private. The file header comment describes the connect-and-fix flow, so I extend it with the permission step. I also replace onMapReady's comment about MapFragment.activity, which would otherwise become false.

A test should pin down several things. With no grant, exactly one permission request is made even when onMapReady and onConnected both run, and no location request goes to the fused provider. With only coarse granted, requestLocationUpdates is called and the my-location layer is on. A grant result while connected starts updates immediately. An empty or all-denied result leaves updates off and the map untouched. Saving and restoring instance state after a refusal does not produce a second request.

@@ -1,7 +1,9 @@
 /*
  * onCreate wires up the form, builds and connects a location client, reads the trip id and asks
  * for the map; onStart and onStop connect and disconnect the client. When the client connects,
- * startLocationUpdates requests one-second fixes and replays the last known fix. onLocationChanged
+ * startLocationUpdates requests one-second fixes and replays the last known fix. Either fine or
+ * coarse location is enough; when neither is granted the user is asked once, and a grant turns on
+ * the my-location layer and starts the fixes. A refusal leaves the map free to pan. onLocationChanged
  * centres the map on fixes until three have been used, then stops the updates. Tapping save checks
  * the feedback type and text, then submitStop packs the form, the trip id and the map centre into
  * a FeedbackResponse and passes it to AddUserFeedBackControl. The map, the latitude and longitude,
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -93,6 +96,23 @@
      * stops updates on the next one.
      */
     private int locationUpdateCount = 0;
+    /**
+     * Request code for the location permission dialog; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Asked for together; either one is enough for the my-location layer and for fixes.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String STATE_PERMISSION_REQUESTED = "location_permission_requested";
+    /**
+     * Set once the dialog has been shown, so reconnects in onStart and a recreated activity do not
+     * ask again after the user has answered.
+     */
+    private boolean locationPermissionRequested = false;
 
     private void readTripId()
     {
@@ -252,6 +272,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         setContentView(R.layout.activity_add_stop_location);
 
         // initViews runs first because the steps below use the toolbar, spinners and radio buttons
@@ -304,14 +327,13 @@
         this.map = googleMap;
         map.getUiSettings().setZoomControlsEnabled(true);
 
-        // Returns only when neither fine nor coarse location is granted, so either one enables the
-        // my-location layer. The check uses MapFragment.activity as the context, so that field
-        // must be set first.
-        if ((ContextCompat.checkSelfPermission(MapFragment.activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(MapFragment.activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED )){
-            return ;
-        }
-        map.setMyLocationEnabled(true);
+        // Either fine or coarse location enables the my-location layer. Without both, the user is
+        // asked, and onRequestPermissionsResult turns the layer on if access is granted.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
+        enableMyLocation();
 
     }
 
@@ -330,28 +352,62 @@
         super.onPause();
     }
 
+    @SuppressWarnings("MissingPermission")
     protected void startLocationUpdates() {
-        Log.e(TAG, "request_permission: " + (ContextCompat.checkSelfPermission(MapFragment.activity,
-                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED));
-
-        // Unlike onMapReady, updates need both fine and coarse permission; with either one
-        // missing, this connection requests nothing.
-        if ((ContextCompat.checkSelfPermission(MapFragment.activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(MapFragment.activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED )){
-
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
-                    locationRequest, this);
-
-            // getLastLocation can return null when no recent fix exists. Otherwise the fix is
-            // replayed at once, so the map centres without waiting for an update.
-            Location lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            if(lastKnownLocation != null){
-                // The reset happens only when there is a last known fix. Without one, a count of 3
-                // kept from an earlier connection stays, and the first new fix stops updates.
-                locationUpdateCount = 0;
-                Log.e(TAG, "lastKnownLocation: " + lastKnownLocation.getLatitude());
-                onLocationChanged(lastKnownLocation);
-            }
+        boolean permitted = hasLocationPermission();
+        Log.e(TAG, "request_permission: " + permitted);
+
+        // As for the my-location layer, fine or coarse permission is enough. Without either, the
+        // user is asked, and onRequestPermissionsResult starts updates once access is granted.
+        if (!permitted) {
+            requestLocationPermission();
+            return;
+        }
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
+                locationRequest, this);
+
+        // getLastLocation can return null when no recent fix exists. Otherwise the fix is
+        // replayed at once, so the map centres without waiting for an update.
+        Location lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if(lastKnownLocation != null){
+            // The reset happens only when there is a last known fix. Without one, a count of 3
+            // kept from an earlier connection stays, and the first new fix stops updates.
+            locationUpdateCount = 0;
+            Log.e(TAG, "lastKnownLocation: " + lastKnownLocation.getLatitude());
+            onLocationChanged(lastKnownLocation);
+        }
+    }
+
+    /**
+     * True when fine or coarse location is granted to this activity.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system dialog once; onMapReady and startLocationUpdates may both ask, but only the
+     * first call reaches the user.
+     */
+    private void requestLocationPermission() {
+        if (locationPermissionRequested) {
+            return;
+        }
+        locationPermissionRequested = true;
+        Log.e(TAG, "requesting location permission");
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Turns on the my-location layer; does nothing until the map is ready, and onMapReady calls it
+     * again then.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void enableMyLocation() {
+        if (map != null && hasLocationPermission()) {
+            map.setMyLocationEnabled(true);
         }
     }
 
@@ -389,6 +445,40 @@
 
         googleApiClient.disconnect();
         Log.e(TAG, "isConnected ...............: " + googleApiClient.isConnected());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the dialog was interrupted and counts as a refusal. A refusal
+        // leaves the map as it is, so the user can still pan it to place the stop.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        Log.e(TAG, "location permission granted: " + granted);
+        if (!granted) {
+            return;
+        }
+
+        enableMyLocation();
+        // When the client is not connected yet, onConnected starts the updates once it connects.
+        if (googleApiClient.isConnected()) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
     }
 
     /**
